Every dialog in this utility shares one slot, and closeDialog() closes whatever is in it. A request that ends in the background can therefore take away a delete, logout, password or phone confirmation before the user has answered it.

A confirmation should stay until the user answers it, another dialog replaces it, or closeDialog() is called while its activity is going away. Loading dialogs must still close through closeDialog(). Pressing OK should close the confirmation before its action runs, and run that action only once. Existing callers, including delete listeners that call closeDialog() themselves, must keep working unchanged.

The utility keeps a single static field, dialog, for two quite different things. A loading dialog belongs to a request: it is set not cancelable and goes when the request is over. A confirm dialog belongs to the user: it asks a question and should go when the question is answered. Since both live in the same field, closeDialog() cannot tell them apart, and the class comment says as much: it closes whichever is showing, loading or confirm.

That matters because closeDialog() is mostly a request-side call. BaseResponseHandler calls it, probably whenever a response arrives or fails, and so do several activities. None of them means to cancel a question the user is reading. With a slow list refresh running, the user taps delete, the confirmation opens, the refresh completes and the confirmation disappears. Nothing is deleted and nothing explains why.

Take that case with values. The field holds the delete confirmation and isShowing() is true. Today closeDialog() finds a non-null dialog, dismisses it and sets the field to null. With two slots, the same call finds loadingDialog null, so dismiss does nothing, then looks at confirmDialog. Its owner activity is neither finishing nor being rebuilt, so isLeaving returns false and the confirmation stays. Had a loading dialog been up instead, the call would dismiss it and clear its slot as it does now.

I considered giving closeDialog() a parameter, or adding a second public method for requests to use. Either would leave the problem in place until every caller had moved over, and the handler shared by the requests is the very caller that must behave differently. Changing what the existing method means, while leaving its signature alone, fixes all of them at once and keeps the change inside this class.

The difficulty is that closeDialog() is also how confirmations are closed after OK. The password, logout and phone listeners each start with it, and the comment on showDeleteDialog tells its listener to do the same. If closeDialog() stops touching confirmations, those would stay open over the action they started. So the confirm dialog has to close itself: its OK button closes the confirmation first and then hands the click to the listener. The three internal listeners no longer need their own call, and I drop it from them.

Delete listeners outside this class may keep theirs. By the time such a listener runs, the confirmation has gone and its slot is null, so closeDialog() only looks for a loading dialog, and showing the confirmation has already closed any earlier one. The one visible difference is for a listener that never called closeDialog(): its dialog used to stay open after OK and now closes. That is what a confirmation should do, and the comment on showDeleteDialog has to say so.

The password path deserves a check on ordering, because its listener opens a loading dialog before submitting. The confirmation is closed before the listener is called, so the loading dialog opened there goes into an empty screen and its own slot. When the request callback later calls closeDialog(), it finds that loading dialog and takes it down. Closing the confirmation after the listener instead would gain nothing, since showLoading would already have closed the confirmation anyway.

There is a second reason to route the OK button through the dialog. At present the listener is attached directly, so two quick taps whose clicks are both queued before the window goes can run the action twice, which for a delete means two requests. In the new handler the first click finds confirm.isShowing() true, closes it and runs the listener. The second finds isShowing() false and returns. The same test stops an OK that arrives just after cancel, and guards the cancel button so a late click there cannot close a newer confirmation.

Leaving confirmations alone has a cost I have to cover. An activity may call closeDialog() as it is being destroyed so that no window outlives it; some of the activities probably do exactly that. If the confirmation ignored that call, its window would leak. So closeDialog() still closes a confirmation whose activity is finishing. Rotation destroys an activity without finishing it, so I also treat one that is changing configurations as leaving, behind a version check because that query only exists from Honeycomb on.

For that test the dialog must know its activity. Dialog already has an owner activity for this purpose, so I set it when the confirmation is built rather than keep another static reference next to the dialog. The context handed in can be a themed wrapper around an activity, so I walk through the ContextWrapper chain to find it. The owner is only set when an activity is found, since setOwnerActivity reads from the activity it is given. Without an owner, isLeaving answers false and the confirmation simply waits for the user.

Back and a touch outside also end a confirmation, and here the present code has a quieter weakness. The dialog is dismissed by the platform, but the static field goes on pointing at it, and through it at its activity, until some later call happens to clear it. A dismiss listener that empties confirmDialog takes care of that. Dismiss callbacks are delivered through a message, so one can arrive after a newer confirmation has opened; the listener therefore clears the slot only if it still holds the same dialog.

I keep the rule that showing any dialog first closes whatever is open, of either kind. Letting a loading dialog and a confirmation coexist would be possible with two slots, but a caller may rely on a confirmation replacing the loading dialog, and that loading dialog cannot be cancelled by the user. Leaving one behind would block the screen. So showLoading and showConfirm both close the two slots explicitly, where they used to call closeDialog().

The try block that swallows a RuntimeException from a window that is already gone stays as the one place where a dialog is dismissed, now taking the dialog as its argument. Each slot is cleared before its dialog is dismissed, so neither keeps a stale reference whatever the dismissal does. One thing remains: with two loading requests running, the first to end still closes the loading dialog for both. closeDialog() does not say which request is calling, and solving that needs callers to change, so I leave it out.

A test should pin down that closeDialog() leaves an open confirmation showing when its activity is alive, closes it when the activity is finishing, and always closes a loading dialog. It should also check that OK closes the confirmation before the listener is called, that a second click does not reach the listener, that a listener calling closeDialog() itself does no harm, and that after a cancel by back a new confirmation opens and stays tracked once the old dismiss callback has been delivered.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,23 +33,90 @@
 /**
  * 对话框工具
  * <p>
- * There is one shared dialog: every show method first closes the one that is open, and
- * closeDialog() closes whichever is showing (loading or confirm). Loading dialogs cannot be
- * cancelled by the user; they stay until a caller's request ends and calls closeDialog().
+ * Only one dialog is open at a time: every show method first closes the one that is open. The
+ * loading dialog and the confirm dialog are tracked apart, because they end for different
+ * reasons:
+ * <p>
+ * Loading dialogs cannot be cancelled by the user; they stay until a caller's request ends and
+ * calls closeDialog().
+ * <p>
+ * Confirm dialogs stay until the user answers them (ok, cancel, back or a touch outside). A
+ * request that ends in the meantime does not take them away.
  */
 public class AlertDialogUtil {
 
 	private static final String TAG = "AlertDialogUtil";
 
-	private static Dialog dialog;
+	/**
+	 * 加载框，由请求结束时关闭
+	 */
+	private static Dialog loadingDialog;
+
+	/**
+	 * 确认框，由用户的选择关闭
+	 */
+	private static Dialog confirmDialog;
 
 	private AlertDialogUtil() {
 	}
 
 	/**
-	 * 关闭当前对话框；没有时什么也不做
+	 * 关闭加载框；没有时什么也不做
+	 * <p>
+	 * Requests call this when they end, so an open confirm dialog is left for the user to
+	 * answer. It is closed as well only if its activity is going away, so that an activity can
+	 * still call this on its way out.
 	 */
 	public static void closeDialog() {
+		closeLoading();
+		if (confirmDialog != null && isLeaving(confirmDialog.getOwnerActivity())) {
+			closeConfirm();
+		}
+	}
+
+	private static void closeLoading() {
+		Dialog loading = loadingDialog;
+		loadingDialog = null;
+		dismiss(loading);
+	}
+
+	private static void closeConfirm() {
+		Dialog confirm = confirmDialog;
+		confirmDialog = null;
+		dismiss(confirm);
+	}
+
+	/**
+	 * Whether the activity is finishing or being rebuilt (rotation), so that its windows are
+	 * about to go.
+	 */
+	private static boolean isLeaving(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& activity.isChangingConfigurations();
+	}
+
+	/**
+	 * The activity behind a context, which may be wrapped (by a theme, for example); null when
+	 * there is none.
+	 */
+	private static Activity hostOf(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static void dismiss(Dialog dialog) {
 		if (dialog != null) {
 			try {
 				if (dialog.isShowing()) {
@@ -56,7 +126,6 @@
 				// The window of a finished activity is already gone.
 				Log.w(TAG, "closeDialog", e);
 			}
-			dialog = null;
 		}
 	}
 
@@ -84,7 +153,6 @@
 		showConfirm(context, "重置密码", "确定要重置密码吗？", "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
 				if (context instanceof ChangePasswordActivity) {
 					showLoading(context, "正在提交...");
 					((ChangePasswordActivity) context).ChangPassWord();
@@ -104,14 +172,17 @@
 		showConfirm(context, "退出登录", "确定要退出当前账号吗？", "退出", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
 				logout(context);
 			}
 		});
 	}
 
 	/**
-	 * 删除确认；确定按钮直接交给 listener（由其调用 closeDialog 并执行删除）
+	 * 删除确认；点击确定后先关闭确认框，再交给 listener 执行删除
+	 * <p>
+	 * The listener need not call closeDialog() for the confirm dialog; doing so is harmless.
+	 *
+	 * @param listener 执行删除，每个确认框最多调用一次
 	 */
 	public static void showDeleteDialog(BaseActivity activity, View.OnClickListener listener) {
 		showConfirm(activity, "删除", "确定要删除吗？", "删除", listener);
@@ -128,7 +199,6 @@
 		showConfirm(context, title, message, "拨打", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
 				call(context, tel);
 			}
 		});
@@ -203,14 +273,15 @@
 		if (!canShow(context)) {
 			return;
 		}
-		closeDialog();
+		closeLoading();
+		closeConfirm();
 		Dialog loading = new Dialog(context);
 		loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loading.setContentView(R.layout.util_dialog_loading);
 		((TextView) loading.findViewById(R.id.util_loading_text)).setText(text);
 		loading.setCancelable(false);
 		loading.setCanceledOnTouchOutside(false);
-		dialog = loading;
+		loadingDialog = loading;
 		loading.show();
 	}
 
@@ -219,8 +290,14 @@
 		if (!canShow(context)) {
 			return;
 		}
-		closeDialog();
+		closeLoading();
+		closeConfirm();
 		final Dialog confirm = new Dialog(context);
+		// closeDialog() asks the owner whether the dialog has to go with its activity.
+		Activity host = hostOf(context);
+		if (host != null) {
+			confirm.setOwnerActivity(host);
+		}
 		confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		confirm.setContentView(R.layout.util_dialog_confirm);
 		TextView titleView = (TextView) confirm.findViewById(R.id.util_dialog_title);
@@ -232,15 +309,37 @@
 		((TextView) confirm.findViewById(R.id.util_dialog_message)).setText(message);
 		TextView ok = (TextView) confirm.findViewById(R.id.util_dialog_ok);
 		ok.setText(okText);
-		ok.setOnClickListener(okListener);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!confirm.isShowing()) {
+					// Already answered: a second tap must not run the action again.
+					return;
+				}
+				closeConfirm();
+				okListener.onClick(v);
+			}
+		});
 		confirm.findViewById(R.id.util_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
+				if (confirm.isShowing()) {
+					closeConfirm();
+				}
 			}
 		});
 		confirm.setCanceledOnTouchOutside(true);
-		dialog = confirm;
+		confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// After back or a touch outside, let go of the dialog and its activity. This
+				// arrives late, so a newer confirm dialog may already be in place.
+				if (confirmDialog == confirm) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = confirm;
 		confirm.show();
 	}
 
